Card data inside a charge session message arrives with a declared length, but that length only decides whether a card is present. The five fields are then decoded straight from the shared stream. If the card section holds more bytes than those fields use, the surplus is left behind and taken for whatever comes next; if it holds fewer, decoding runs on into data outside the card.

Parsing a card should consume exactly the declared number of bytes. Surplus bytes should be ignored. A stream that ends before the declared length should fail with code 101 and state expected and received byte counts.

The card section is length-prefixed, and parse reads that prefix into size through MessageCodec.readVarint32. After that the value is used once, in the test size > 0. When it passes, msg.read(input) decodes from the very stream the caller handed in, and nothing compares what the decoding consumed with what the sender declared. So the length works as a present or absent flag, although it says exactly where the card ends.

That matters because the card is not the last word on the stream. ChargeSessionMessage calls CardMsg.parse(inputStream, key++), passing its own stream and advancing its own key, so it probably goes on reading further fields from the same position. Any disagreement between the declared length and the bytes the five fields take therefore lands on the enclosing message, where the resulting error or wrong value has no visible link to the card.

Take a card that declares 12 bytes while its five fields occupy 10, for instance because the sender has appended a small sixth field. Under the present lines the fields decode, parse returns the message, and 2 bytes of card data stay on the stream; the caller's next read starts on them. Under the new lines all 12 bytes are taken first, the fields decode from the first 10, and the last 2 go away with the body. The caller continues on the first byte after the card, which is where the sender meant it to be.

The opposite case is a card that declares 8 bytes when the fields need 10. Today read simply takes 2 bytes from beyond the card, and the result can look like a valid balance or overdraft. With the body separated, the decoder meets the end of its input after 8 bytes. What the codec does at that point is its own affair; read only declares MessageException, so I expect it to turn the end of input into one, but that has to be checked. Either way it can no longer eat bytes belonging to the session message.

I put the boundary in parse and leave the field reads in read alone. One alternative is to count bytes as each field is decoded and skip the difference afterwards, but that needs the encoded size of every value, which the codec calls do not return. Another is a stream wrapper that stops after size bytes. It would work, but it has to get available, mark and reset right in case the codec leans on any of them. Copying the body and handing read a DataInputStream over a ByteArrayInputStream gives all of that from the standard library, and read keeps its signature.

For the copy, I avoid allocating an array of size bytes up front. The number comes off the wire and can be any positive int, whereas the bytes that really follow may be few. readBody therefore collects pieces of at most BODY_CHUNK bytes in a ByteArrayOutputStream and grows only with data received. Each read is capped at the smaller of the chunk and what is still missing, so it never takes a byte past the card. A short read is harmless, because the loop goes on until the collected size reaches the declared one.

If the stream ends early, readBody throws an EOFException holding both counts. That is an IOException, and parse already documents that those are rethrown as code 101, so no new failure kind appears. With 40 bytes declared and 25 available, the present code starts decoding regardless and may even return a card if the fields fit into 25 bytes. The new code rejects it with a message saying 40 bytes were expected and 25 arrived. That is a deliberate change: a section cut off before its own declared end is not a complete card.

There is one consequence on a live stream. parse now waits until the whole declared body has arrived, where before it waited only for as much as the five fields needed. For a sender whose length is right and who sends just those fields, the two are the same bytes, so nothing differs. A sender that overstates the length would now hold up the parse or end in the 101 failure, which follows from taking the length seriously.

The other outcomes of parse stay where they are. A length of 0 or less still skips the body and reaches return null, the checks before the length are not involved, and decode is called inside the same try, so an IndexOutOfBoundsException from decoding is still caught there. The msgID parameter remains unused; giving it a meaning would be a separate decision. The comments on the class, on parse and in read need to mention the boundary, since anyone calling read directly still gets a decode with no limit beyond the stream they pass.

A test should feed parse a stream with a known byte after the card and check that this byte is the next one read, once with an exact length and once with surplus bytes in the body. It should also cover a body longer than BODY_CHUNK, so that the loop runs more than once, a stream that stops short, checking code 101 and the two counts, and a zero length, which must give null and leave the following byte untouched. A length too small for the fields deserves a case as well, asserting that nothing past the declared end is consumed.

@@ -1,6 +1,7 @@
 /*
  * Card data read from a stream by parse. It checks a marker byte, reads a varint length and, when
- * the length is positive, decodes five card fields. getType returns 0 and write emits nothing.
+ * the length is positive, takes exactly that many bytes and decodes five card fields from them.
+ * getType returns 0 and write emits nothing.
  */
 package com.galvino.hardhittercharge.socket.inbound;
 
@@ -8,12 +9,20 @@
 import com.galvino.hardhittercharge.socket.core.MessageException;
 import com.galvino.hardhittercharge.socket.message.BaseMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CardMsg extends BaseMessage {
 
+
+    /**
+     * Upper limit, in bytes, for a single read while collecting the card body.
+     */
+    private static final int BODY_CHUNK = 64;
 
     private int publisherId;
 
@@ -32,6 +41,9 @@
      * Throws code 100 when the first byte's high bit (0x80) is clear, returns null when the length
      * is 0 or less, and rethrows IndexOutOfBoundsException and IOException as code 101; e.g. a
      * first byte of 0x0A fails, while 0x8A goes on to the length.
+     * <p>
+     * On success the stream stands on the first byte after the declared body, even when the body
+     * holds more than the five known fields. A stream that ends inside the body is a code 101.
      */
     public static CardMsg parse(DataInputStream input, int msgID) throws MessageException {
         try {
@@ -40,11 +52,8 @@
 
             int size = MessageCodec.readVarint32(input);
 
-            if (size > 0) {
-                CardMsg msg = new CardMsg();
-                msg.read(input);
-                return msg;
-            }
+            if (size > 0)
+                return decode(readBody(input, size));
 
             return null;
         } catch (IndexOutOfBoundsException e) {
@@ -54,10 +63,39 @@
         }
     }
 
+    /**
+     * Takes exactly size bytes from the stream. The buffer grows with the data that arrives, not
+     * with the declared size.
+     */
+    private static byte[] readBody(DataInputStream input, int size) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BODY_CHUNK];
+
+        while (body.size() < size) {
+            int count = input.read(chunk, 0, Math.min(chunk.length, size - body.size()));
+            if (count < 0)
+                throw new EOFException("电卡数据长度不足, 应为" + size + "字节, 实际" + body.size() + "字节");
+
+            body.write(chunk, 0, count);
+        }
+
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes the card fields from their own body; bytes after the last known field are ignored.
+     */
+    private static CardMsg decode(byte[] body) throws MessageException {
+        CardMsg msg = new CardMsg();
+        msg.read(new DataInputStream(new ByteArrayInputStream(body)));
+        return msg;
+    }
+
     @Override
     public void read(DataInputStream input) throws MessageException {
         // Unlike the top-level messages, there are no msgIndex/msgId header reads here, and the
-        // index arguments start at 1.
+        // index arguments start at 1. The end of the card is not checked here: parse passes a
+        // stream that holds the card body only.
         publisherId = MessageCodec.readInt64(input, 1);
         saveType = MessageCodec.readInt64(input, 2);
         cardId = MessageCodec.readString(input, 3);
